The open-items grid row only stores what it is given. The balance (ukupno) is not worked out from the liability (obaveza) and prepayment (pretplata) amounts, and the days-late value (kasni) is not worked out from the due date (valuta). Every place that fills a row has to repeat that arithmetic itself, and each may handle missing amounts, scale or time of day differently. The row should be able to derive its own balance, its days overdue as of a given day, and whether it is still open. Values set directly must keep working exactly as today.

Today the class is a plain value object. It holds thirteen fields, and each has one getter and one setter that store or return the reference unchanged. The header comment says so outright: ukupno is stored as given and is not derived from obaveza or pretplata. The comment on kasni says it is a primitive int, 0 when unset, and that nothing in the class computes it from the dates. So the two values that make an open item meaningful, what is still owed and how late it is, come from whoever fills the row.

That is the gap. A grid of open items exists to show a balance per document and how far past its due date it is. Those two numbers follow directly from fields this class already holds. When the derivation lives outside, every loader that builds these rows has to get the same details right: treating a null amount as zero, subtracting in the right direction, and counting calendar days rather than raw milliseconds. The class is the one place that knows all the inputs, so the rule belongs here.

I want to add behaviour without changing what the existing accessors do. setUkupno and setKasni keep storing exactly what they are passed, and the getters keep returning the stored values. The derivations are separate methods that a caller chooses to invoke. I do not want to make getUkupno compute on the fly. A loader that sets ukupno from a query, perhaps with a rounding rule of its own, would suddenly get a different number, and the grid binds to these getters.

Naming matters because of how the row is probably consumed. OpenSwing grids bind columns to bean attributes through getter and setter pairs. Anything new that starts with get or is could be picked up as an extra attribute. So the new methods use verb names that are not bean accessors: obracunajUkupno, daniKasnjenja, obracunajKasni, obracunaj, obracunajNaDanas and jeOtvorena. None of them collides with an existing attribute, and none changes the attribute set the grid sees.

For the balance, obracunajUkupno sets ukupno to obaveza minus pretplata. A missing amount counts as zero, because a document with a liability and no prepayment is the normal case. When both amounts are null, ukupno becomes null rather than zero. An empty row then stays visibly empty instead of showing a confident 0.00. For example, obaveza 1500.00 with pretplata 200.00 currently leaves ukupno at whatever was set, null on a fresh row, and with the new method it becomes 1300.00. With obaveza 1500.00 and pretplata null, it becomes 1500.00.

The field comment already warns that equals on these BigDecimal amounts is scale-sensitive. This is exactly where a naive "is this item closed" check goes wrong: 100.00 minus 100 gives 0.00, and 0.00 is not equal to BigDecimal.ZERO under equals. So jeOtvorena uses signum, which ignores scale. It reports an item as open only when ukupno is non-null and its signum is not zero. A negative ukupno, meaning more prepaid than owed, also counts as open, since something still has to be settled. I extend the comment on the amounts to say that the derivations treat null as zero and compare by sign, so a reader of the field sees the rule next to the warning.

For days late, the inputs are java.sql.Date values. A java.sql.Date normally sits at local midnight, but nothing stops a caller from handing in one built from an arbitrary millisecond value. Dividing the millisecond difference by a day's length would also miscount across a daylight-saving change by an hour's worth. So daniKasnjenja converts both valuta and the reference day to LocalDate through toLocalDate and counts whole days with ChronoUnit.DAYS.between. That is standard library and needs one new import. The existing java.sql.Date import stays, so the field types do not change.

The edge cases for days late are these. If valuta is null, there is no due date, and the result is 0, which matches the documented meaning of 0 as unset. A null reference day also gives 0 instead of an exception. If the reference day is on or before valuta, the item is not late, and the result is 0 rather than a negative number, because the column means days overdue, not days remaining. A long gap is clamped to Integer.MAX_VALUE before narrowing to int, so a corrupt year in either date cannot wrap into a negative count. For example, valuta 2024-03-01 with reference day 2024-03-15 gives 14. The same valuta with reference day 2024-03-01 gives 0, and with 2024-02-20 it also gives 0.

daniKasnjenja returns the number without touching the row, which suits a caller that only wants to compare. obracunajKasni stores that number in kasni. obracunaj does both the balance and the days late for a given day, so a loader can finish a row in one call. obracunajNaDanas does the same with today's date, built as a java.sql.Date from the current time. The reference day is a parameter in daniKasnjenja, obracunajKasni and obracunaj so that a report "as of" a past date works and tests do not depend on the clock.

Several comments become false and have to be corrected. The class header says there are no computed values and that ukupno is not derived here. I rewrite it to say that the accessors are still plain, and that the derivations are explicit methods which overwrite ukupno and kasni only when called. The kasni field comment saying nothing computes it from the dates is replaced with one pointing at the derivation and its 0 rules. The comment about mutable dates stays true, because the setters still keep the reference passed in.

On the setters themselves, I add short notes where the interaction is not obvious. setUkupno and setKasni still store the value as given, but a later call to the matching derivation overwrites it. setValuta does not refresh kasni. Since the dates are mutable and stored by reference, a caller who changes valuta has to derive kasni again. I deliberately do not make setValuta, setObaveza or setPretplata recompute automatically. The order in which a loader calls the setters is arbitrary, and recomputing halfway through would briefly store balances built from half-filled rows. It would also overwrite values that some callers set on purpose.

Nothing else in the program has to change. The existing accessors behave as before, the bean attributes are the same, and callers that fill ukupno and kasni themselves keep getting exactly those values. Loaders that want the derived values can switch to calling obracunaj after filling a row, one at a time and at their own pace.

A test should pin down the following. The balance for obaveza 1500.00 and pretplata 200.00 is 1300.00. The balance with only obaveza is that amount, and the balance with both amounts null is null. jeOtvorena is false for 100.00 against 100, showing that scale is ignored, and true for a negative balance. Days late is 14 for 2024-03-01 against 2024-03-15. It is 0 on the due date itself, 0 before it, and 0 with a null valuta or a null reference day. A date built from a non-midnight millisecond value still counts whole calendar days. Finally, setUkupno and setKasni values survive until a derivation is called.

@@ -1,13 +1,17 @@
 /*
- * Bean of thirteen fields with one getter and setter each and no computed values, extending
- * OpenSwing's ValueObjectImpl. It mixes java.sql.Date fields, BigDecimal amounts and int values.
- * ukupno is stored as given and is not derived here from obaveza or pretplata, so the code that
- * fills the row must set it.
+ * Bean of thirteen fields with one getter and setter each, extending OpenSwing's
+ * ValueObjectImpl. It mixes java.sql.Date fields, BigDecimal amounts and int values.
+ * The getters and setters stay plain: ukupno and kasni are stored as given. The row can
+ * also derive them on request: obracunajUkupno sets ukupno from obaveza and pretplata,
+ * obracunajKasni sets kasni from valuta and a reference day, and obracunaj does both.
+ * These methods overwrite the stored values only when they are called, and none of them
+ * is named like a bean accessor, so the grid's attributes stay the same.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -31,13 +35,16 @@
 	private Date valuta;
 	private String opisKnjizenja;
 	/**
-	 * The amounts may be null, and equals on them is scale-sensitive.
+	 * The amounts may be null, and equals on them is scale-sensitive. The derivations in this
+	 * class treat a null amount as zero and test the balance by sign, so scale does not matter
+	 * there.
 	 */
 	private BigDecimal obaveza;
 	private BigDecimal pretplata;
 	private BigDecimal ukupno;
 	/**
-	 * Primitive int, 0 when unset; nothing here computes it from the dates.
+	 * Primitive int, 0 when unset. obracunajKasni sets it to the whole calendar days past
+	 * valuta, or 0 when there is no valuta or the item is not yet late.
 	 */
 	private int kasni;
 
@@ -61,6 +68,9 @@
 		return this.kasni;
 	}
 
+	/**
+	 * Stores the value as given; a later call to obracunajKasni or obracunaj overwrites it.
+	 */
 	public void setKasni(int kasni) {
 		this.kasni = kasni;
 	}
@@ -101,6 +111,9 @@
 		return this.ukupno;
 	}
 
+	/**
+	 * Stores the value as given; a later call to obracunajUkupno or obracunaj overwrites it.
+	 */
 	public void setUkupno(BigDecimal ukupno) {
 		this.ukupno = ukupno;
 	}
@@ -109,6 +122,9 @@
 		return this.valuta;
 	}
 
+	/**
+	 * Does not refresh kasni; call obracunajKasni again after changing the due date.
+	 */
 	public void setValuta(Date valuta) {
 		this.valuta = valuta;
 	}
@@ -145,4 +161,63 @@
 		this.nazivKonta = nazivKonta;
 	}
 
+	/**
+	 * Sets ukupno to obaveza minus pretplata. A missing amount counts as zero; when both are
+	 * null, ukupno becomes null as well, so an empty row does not show a zero balance.
+	 */
+	public void obracunajUkupno() {
+		if (this.obaveza == null && this.pretplata == null) {
+			this.ukupno = null;
+			return;
+		}
+		BigDecimal duguje = this.obaveza == null ? BigDecimal.ZERO : this.obaveza;
+		BigDecimal potrazuje = this.pretplata == null ? BigDecimal.ZERO : this.pretplata;
+		this.ukupno = duguje.subtract(potrazuje);
+	}
+
+	/**
+	 * Returns the whole calendar days by which naDan is past valuta, without changing the row.
+	 * Returns 0 when either date is null or naDan is not after valuta. The time of day held in
+	 * either date is ignored.
+	 */
+	public int daniKasnjenja(Date naDan) {
+		if (this.valuta == null || naDan == null) {
+			return 0;
+		}
+		long dana = ChronoUnit.DAYS.between(this.valuta.toLocalDate(), naDan.toLocalDate());
+		if (dana <= 0) {
+			return 0;
+		}
+		return dana > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dana;
+	}
+
+	/**
+	 * Sets kasni to the days late as of naDan, following the rules of daniKasnjenja.
+	 */
+	public void obracunajKasni(Date naDan) {
+		this.kasni = daniKasnjenja(naDan);
+	}
+
+	/**
+	 * Derives both ukupno and kasni, the latter as of naDan.
+	 */
+	public void obracunaj(Date naDan) {
+		obracunajUkupno();
+		obracunajKasni(naDan);
+	}
+
+	/**
+	 * Derives both ukupno and kasni as of today.
+	 */
+	public void obracunajNaDanas() {
+		obracunaj(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when ukupno is set and not zero in any scale; a negative balance also counts as open.
+	 */
+	public boolean jeOtvorena() {
+		return this.ukupno != null && this.ukupno.signum() != 0;
+	}
+
 }
